Extracting text between two markers only works for the first piece, and it has awkward corners. When the end marker is missing, the marker-based subString throws StringIndexOutOfBoundsException, although a missing start marker gives null. With the start marker kept, the end is looked for from the start marker itself, so identical markers such as quotes give an empty string. A missing end should give null, and the end should only be looked for after the whole start marker. Callers also need to collect every delimited piece of a text, and to replace the content of every piece while keeping its markers.

The marker-based subString takes a text, an optional start marker, an optional end marker and a flag that says whether the start marker stays in the result. It finds the first start marker, moves past it unless inclusive is set, looks for the end marker from that position and cuts out what lies between. For well-formed input such as "key=val;" with "=" and ";" that is right, and the comment in the body walks through exactly that example.

The first weakness is the asymmetry between the two markers. A start marker that is not found leads to an early return of null. An end marker that is not found leaves eIdx at -1, and that value goes straight into substring. With "key=val", markers "=" and ";" and inclusive false, sIdx becomes 4 and eIdx becomes -1, so the call ends in a StringIndexOutOfBoundsException. A caller who already handles null for a missing piece has no reason to expect that half-finished text behaves differently.

The second weakness sits in where the end search begins. When inclusive is true, sIdx still points at the start marker, so the search for the end can match the start marker itself. With "a|b|c", "|" as both markers and inclusive true, sIdx is 1, indexOf finds the same bar at 1, and the result is an empty string. The flag is meant to decide only whether the start marker is kept, yet here it also decides which end marker is found.

The third point is a gap rather than a fault. The method yields one piece and returns no position, so anyone who wants all quoted values of a line has to work out where the piece ended and call again on the remainder. The same holds for rewriting what stands between markers. Both loops are easy to get subtly wrong, and they belong beside the method that defines what a delimited piece is.

I therefore put the search itself into one private helper, nextSection, which takes a position to start from and returns three indices: where the start marker begins, where the content begins and where the content ends. If either required marker is missing it returns null. subString, subStrings and replaceBetween all use it, so there is a single rule for what counts as a piece. The alternative of patching two lines in subString and writing separate loops for the rest would leave three copies of the index arithmetic, which would probably drift apart.

Returning an int array is a little plain, but a small holder class would be heavier than a private helper in a static utility class deserves. I also consider building this on regular expressions and decide against it. The markers are literal text, so they would need quoting, and so would the replacement, because a dollar sign or a backslash has a special meaning there. Plain indexOf treats all of it as ordinary characters.

For the broken inputs the outcome changes as follows. With "key=val", "=" and ";" the helper finds the start marker at 3, puts the content at 4, finds no end and returns null, which subString passes on. With "a|b|c" and two bars, the marker is at 1, the content starts at 2 and the end is found at 3, so inclusive true gives "|b" and inclusive false gives "b". The good example keeps its result: "key=val;" has its content from 4 to 7 and still gives "val".

There is one more visible consequence of the second fix. If the end marker also occurs inside the start marker and inclusive is true, the old search can stop inside the start marker. With "key=val;", start "key=" and end "=", the present lines give "key". Under the new rule nothing after the start marker matches, so the result is null. I think that is the only sensible reading, since the result is supposed to contain the start marker when it is kept, but it is a difference that callers of this method can notice.

The null markers keep their meaning. A null start means the piece begins at the search position, which is 0 for subString, and a null end means it runs to the end of the text. With both null, subString still returns the whole string. A null text still fails with a NullPointerException in every combination, because the helper either calls indexOf on it or asks for its length.

For subStrings the interesting question is where to resume. It continues after the end marker, so an end marker is used up by the piece it closes. On "id='7' pin='9'" with a single quote on both sides, the first piece is "7", the search goes on at index 6, and the second piece is "9"; the text between the two quoted values is not taken for a piece. With inclusive true the list holds "'7" and "'9". A last piece that is never closed is left out, which matches null from subString, and a text without any piece gives an empty list.

Termination needs care, because the markers come from the caller. With a null end the first piece reaches the end of the text, so both loops stop after it. An empty end marker combined with a null or empty start marker would match at the same position for ever, so each loop also stops when the next position has not advanced. An empty end marker after a real start marker still moves forward by the length of the start marker, so that case needs no special treatment.

replaceBetween keeps two positions, because what has been copied and where the search resumes are not the same. It copies up to the start of the content, appends the replacement and remembers the end of the content, so the end marker is copied with the next stretch of text. For "id='7' pin='9'" and the replacement "*" the result is "id='*' pin='*'". The search always runs on the source text, so a replacement that happens to contain a marker is not scanned again. An empty replacement clears the content and leaves the markers in place.

On compatibility, subString keeps its name, parameters and return type, and the additions have names of their own, so they cannot make an existing call ambiguous. The callers I know of use this class for charset conversion, URL encoding, trimming, blank removal and character checks, and none of that takes part in this change. Whether any code elsewhere catches the out-of-bounds exception for a missing end still has to be checked; I think it is unlikely, because null is already the answer for a missing start.

Tests should pin down the ordinary "key=val;" case with both values of inclusive, null for each missing marker, and identical markers with the start marker kept. For the list I would cover several pieces, an unclosed last piece, no piece at all, a null end, and an empty end marker without a start marker, where the point is that the call returns. For the replacement I would check text before, between and after the pieces, a replacement that contains the marker, one with a dollar sign, and a text without markers, which must come back with equal content.

@@ -4,6 +4,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jzn.core.exceptions.UnableToRunHereException;
 
@@ -143,29 +145,17 @@
      * 获取指定子字符串的索引范围内的父字符串数据
      *
      * @param s 父字符串
-     * @param start 开始字符
-     * @param end 结束字符
+     * @param start 开始字符(null=从头开始)，找不到时返回null
+     * @param end 结束字符(null=直到末尾)，在开始字符之后查找，找不到时返回null
      * @param inclusive 是否包含开始字符
      * @return 子字符串
      */
     public static String subString(String s, String start, String end, boolean inclusive) {
-        int len = s.length();
-        int sIdx = 0;
-        int eIdx = len;
-        if (start != null) {
-            // inclusive only decides whether the start marker is kept, and the end marker is never
-            // included; the end is searched from sIdx. For "key=val;" with "=", ";" and inclusive
-            // false, sIdx is 4 and eIdx is 7, giving "val".
-            sIdx = s.indexOf(start);
-            if (sIdx < 0) return null;
-            if (!inclusive) {
-                sIdx += start.length();
-            }
-        }
-        if (end != null) {
-            eIdx = s.indexOf(end, sIdx);
-        }
-        return s.substring(sIdx, eIdx);
+        int[] sec = nextSection(s, start, end, 0);
+        if (sec == null) return null;
+        // inclusive only decides whether the start marker is kept, and the end marker is never
+        // included.
+        return s.substring(inclusive ? sec[0] : sec[1], sec[2]);
     }
 
     public static String subString(String base, int s, int e) {
@@ -175,6 +165,32 @@
         if (s < 0) s += length;
         if (e < 0) e += length;
         return base.substring(s, e);
+    }
+
+    /**
+     * 获取父字符串中所有位于开始字符和结束字符之间的子字符串
+     *
+     * @param s 父字符串
+     * @param start 开始字符(null=紧接上一段之后)
+     * @param end 结束字符(null=直到末尾)
+     * @param inclusive 是否包含开始字符
+     * @return 按出现顺序排列的子字符串，没有时返回空列表
+     */
+    public static List<String> subStrings(String s, String start, String end, boolean inclusive) {
+        List<String> list = new ArrayList<>();
+        int from = 0;
+        int[] sec;
+        while ((sec = nextSection(s, start, end, from)) != null) {
+            list.add(s.substring(inclusive ? sec[0] : sec[1], sec[2]));
+            // Without an end marker the piece runs to the end of the text, so nothing can follow.
+            if (end == null) break;
+            // The end marker is used up by its piece: "'a' 'b'" gives a and b, not the gap between.
+            int next = sec[2] + end.length();
+            // An empty end marker without a start marker never advances.
+            if (next <= from) break;
+            from = next;
+        }
+        return list;
     }
 
     /**
@@ -219,6 +235,34 @@
         return null;
     }
 
+    /**
+     * 替换所有位于开始字符和结束字符之间的内容，开始字符和结束字符本身保留
+     *
+     * @param s 父字符串
+     * @param start 开始字符(null=紧接上一段之后)
+     * @param end 结束字符(null=直到末尾)
+     * @param text 新的内容，按原文插入(空字符串=清空内容)
+     * @return 替换后的新字符串
+     */
+    public static String replaceBetween(String s, String start, String end, String text) {
+        StringBuilder sb = new StringBuilder(s.length());
+        // copied is how far s has been taken over, from is where the next search begins; they
+        // differ by the end marker, which is copied together with the text after it.
+        int copied = 0;
+        int from = 0;
+        int[] sec;
+        while ((sec = nextSection(s, start, end, from)) != null) {
+            sb.append(s, copied, sec[1]).append(text);
+            copied = sec[2];
+            if (end == null) break;
+            int next = sec[2] + end.length();
+            // An empty end marker without a start marker never advances.
+            if (next <= from) break;
+            from = next;
+        }
+        return sb.append(s, copied, s.length()).toString();
+    }
+
     public static boolean endsWithAny(final String str, final String... any) {
         for (String suffix : any) {
             if (str.endsWith(suffix)) return true;
@@ -248,4 +292,31 @@
                 ((ch >= 'a') && (ch <= 'z')) ||
                 ((ch >= 'A') && (ch <= 'Z'));
     }
+
+    /**
+     * 从指定索引开始查找下一段位于开始字符和结束字符之间的内容
+     *
+     * @param s 父字符串
+     * @param start 开始字符(null=从from开始)
+     * @param end 结束字符(null=直到末尾)
+     * @param from 开始查找的索引
+     * @return {开始字符的索引, 内容的开始索引, 内容的结束索引}，找不到时返回null
+     */
+    private static int[] nextSection(String s, String start, String end, int from) {
+        int mark = from;
+        int head = from;
+        if (start != null) {
+            mark = s.indexOf(start, from);
+            if (mark < 0) return null;
+            head = mark + start.length();
+        }
+        int tail = s.length();
+        if (end != null) {
+            // The end is searched after the whole start marker, so both markers may be the same.
+            // For "key=val;" with "=" and ";", mark is 3, head is 4 and tail is 7.
+            tail = s.indexOf(end, head);
+            if (tail < 0) return null;
+        }
+        return new int[]{mark, head, tail};
+    }
 }
